With multi-selection and directory selection both enabled, picking several entries that include a folder outside the file system, such as a virtual network folder, hands that folder to the chooser as a selected file. It has no usable path, so code reading the selection cannot work with it. Only real directories should be accepted from such a selection; ordinary files and file-system folders must stay selectable as they are now.

The loop that gathers a multiple selection accepts an entry in two cases: file selection is enabled and the entry is a file, or directory selection is enabled and the entry is a directory. The second case asks nothing more of a directory. A folder that exists only in the desktop's shell view can still answer true to isDirectory, so it is added to selectedFiles like any other folder. The chooser's FileSystemView can tell the two apart through isFileSystem, but this condition never consults it.

Take a chooser in files-and-directories mode with a virtual network folder and report.txt both highlighted. Today report.txt passes the first half of the condition, the network folder passes the second half, and the list ends up with two entries. With the file-system check in place the network folder is refused and the list holds only report.txt. Two ordinary folders, say docs and src, both give true from isFileSystem under the default view, so they are both collected before and after.

I want the rule in a small private method, isSelectable, that decides on one entry, because a third test squeezed into the existing two-line condition would make it hard to read. Splitting on isDirectory first keeps the answer for everything else identical: a non-directory still needs file selection enabled and isFile to be true. The file-system question is only asked about directories, and only when directory selection is on, so a files-only chooser makes no extra call. I considered rejecting the whole selection as soon as one virtual folder appears in it, but the loop already filters entry by entry, and throwing away report.txt because of its neighbour would be a worse surprise.

The visible difference is that a virtual folder can stay highlighted in the list while being absent from what the chooser reports. That matches how the loop already treats a highlighted directory when directory selection is off: it is skipped silently. If every highlighted entry is a virtual folder, selectedFiles stays empty. The code after the loop probably turns that into a cleared selection, since files-only mode can already produce an empty list from several folders, but this is worth confirming. The chooser UI creates the listener by passing itself to the constructor, and nothing about that has to change.

A test does not need a real network folder. A FileSystemView subclass that returns false from isFileSystem for one chosen temporary directory is enough. With multi-selection and files-and-directories mode, selecting that directory plus a plain file should leave only the file. Selecting it plus a normal directory should leave only the normal directory. Two normal directories should both survive, and in files-only mode a directory and a file should still give just the file. A pair consisting solely of virtual directories should pin down the empty case.

@@ -64,8 +64,9 @@
 				for (int i = 0; i < objects.length; i++) {
 					File file = (File)objects[i];
 					
-					if ((chooser.isFileSelectionEnabled() && file.isFile()) ||
-							(chooser.isDirectorySelectionEnabled() && file.isDirectory())) {
+					// Folders outside the file system are dropped here, even with directory
+					// selection on.
+					if (isSelectable(chooser, file)) {
 						selectedFiles.add(file);
 					}
 				}
@@ -101,4 +102,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decide whether an entry of a multiple selection may be handed to the chooser as a
+	 * selected file. A directory must belong to the file system, because a virtual folder has
+	 * no path that the receiver of the selection could use.
+	 * @param chooser the file chooser
+	 * @param file the list entry to check
+	 * @return true if the entry fits the selection mode of the chooser
+	 */
+	private static boolean isSelectable(JFileChooser chooser, File file) {
+		if (file.isDirectory()) {
+			return chooser.isDirectorySelectionEnabled()
+					&& chooser.getFileSystemView().isFileSystem(file);
+		}
+		return chooser.isFileSelectionEnabled() && file.isFile();
+	}
 }
